On the settings screen, the page entries and the advert banner all reuse one shared Intent. Extras from earlier taps stay on it and leak into later screens. For example, the banner opens with a stale "type" after the user agreement was viewed. Each entry should start its screen with only its own extras, whatever the user tapped before.

Right now the activity keeps a package-level `intent` field that several click branches share. The `rel_about_us` branch replaces it with a fresh Intent. The `rel_user_argument`, `rel_charge_argument` and `advert2setting` branches only call `setClass` and `putExtra` on whatever instance is already there. The comment above the field already admits this: extras pile up across clicks because only the `rel_about_us` branch ever replaces the field. The cause is plain shared mutable state used where each click should be independent.

Two sequences show the effect. Tapping the user agreement and then the banner currently starts OtherAdvertWebViewActivity with both type=5 and url=…/link9.html. After the change it gets only the url. Tapping the banner and then the charge agreement currently sends WebViewActivity type=10 plus the leftover url extra. After the change it gets type=10 alone. The "type" key is simply overwritten between the two WebViewActivity entries, so those never clashed on that key. The cross-contamination comes from the banner's "url" and from the numeric type landing on the advert screen. The receiving activity probably reads "url" in at least one of these paths, so the stray extra is more than cosmetic.

The code suggests two fixes. One is to reset the field in every branch, the way `rel_about_us` already does. That keeps the field around for no purpose and invites the same mistake in the next branch someone adds. I prefer to drop the field and build a fresh Intent per click. The three WebViewActivity entries differ only by the type number, so a small private helper that takes the type, builds `new Intent(this, WebViewActivity.class)`, puts the extra and starts it gives those branches one line each. The banner branch builds its own local Intent. It needs a name that doesn't clash inside the switch block. I'll call it `advertIntent`, which keeps it distinct from the `intent` local inside the logout confirm listener. That listener sits in an anonymous class method, so it is unaffected either way.

On edge cases: `rel_about_us` used `getApplicationContext()` as the Intent's context while the others used `this`. The context passed to the Intent constructor only supplies the package for the component name. The call still goes through the activity's own `startActivity`, so using `this` everywhere behaves the same and needs no NEW_TASK flag. The extra keys "type" and "url" and their values 20, 5, 10 and the link stay exactly as they are, because the receiving screens depend on them. The field's explanatory comment becomes false and goes away with the field. Nothing outside the class is known to touch `intent`. The settings screen is only launched from the side menu, which uses its own Intent.

A test should tap the user agreement and then the banner, and assert that the started OtherAdvertWebViewActivity intent has no "type" extra. It should also tap the banner and then the charge agreement, and assert that the WebViewActivity intent carries type 10 and no "url". Each single tap should still deliver exactly the extras it did before.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Shared by the click branches. rel_about_us replaces it with a new Intent, while the
-     * agreement, charge and banner branches only change its class and add extras, so extras from
-     * earlier clicks remain on it. For example, tapping the banner after rel_user_argument sends
-     * type 5 along with the url.
+     * Opens WebViewActivity with a fresh Intent, so no extras from earlier clicks are carried
+     * along.
      */
-    Intent intent = new Intent();
+    private void openWebPage(int type) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,21 +78,13 @@
                 finish();
                 break;
             case R.id.rel_about_us:
-
-                intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("type", 20);
-                startActivity(intent);
+                openWebPage(20);
                 break;
             case R.id.rel_user_argument:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("type", 5);
-
-                startActivity(intent);
+                openWebPage(5);
                 break;
             case R.id.rel_charge_argument:
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("type", 10);
-                startActivity(intent);
+                openWebPage(10);
                 break;
 
             case R.id.cd_log_out:
@@ -119,9 +113,9 @@
                 break;
 
             case R.id.advert2setting:
-                intent.setClass(this, OtherAdvertWebViewActivity.class);
-                intent.putExtra("url", "http://m.sharedride.example/app/link9.html");
-                startActivity(intent);
+                Intent advertIntent = new Intent(this, OtherAdvertWebViewActivity.class);
+                advertIntent.putExtra("url", "http://m.sharedride.example/app/link9.html");
+                startActivity(advertIntent);
                 break;
 
         }
